Other screens open this main screen with a "jumpType" extra to land on a particular tab, but that only works partly. The extra is read once, when the activity is first created. If the screen is brought back to the front with a new intent, a new jumpType is probably ignored. "game" is not recognised at all. "persion_center" opens the personal center without the login check that tapping the tab applies. "home" does not highlight the home button. Opening a tab through jumpType should behave exactly like tapping that tab, including on a reused activity.

Today onCreate shows the home view, calls init, and then runs a chain of string comparisons on getIntent().getStringExtra("jumpType"). Each branch repeats, by hand, what the matching case in onClick does. The copies have drifted apart. The "home" branch calls getInstance(home.HomePager()) but never changeHomeButton, so the home button is not set the way a tap on it sets it. The "persion_center" branch shows the personal center and changes the button without checking the "isLogin" preference, while the onClick case for the same tab sends a logged-out user to UserLoginActivity. There is no branch for "game" at all, so a caller asking for that tab just sees the home view.

The second gap is timing. The extra is consulted only inside onCreate. When an already running instance is brought to the front with a new intent, Android calls onNewIntent instead, and this class does not override it. ShopingConsumeTop builds an Intent for IndexMainActivity, and flows like that are the ones most likely to hit an existing instance. Whether that happens depends on the launch mode or intent flags, which probably still need to be checked. Either way, nothing here would react to the new extra, and getIntent() would keep returning the old intent.

The cause of the drift is that the tab logic lives only in onClick, keyed by v.getId(). The jumpType code cannot reuse it directly because the extra gives it a string, not a View to pass. The natural fix is to pull the body of the switch out of onClick into a private method that takes a tab id. onClick keeps its signature, still calls super.init() first as it does now, and then hands v.getId() to the new method. The case labels already compare against the layout ids R.id.home_pager, R.id.competition_pager and so on, so the switch moves over unchanged. Only its header changes from switch (v.getId()) to a switch on the parameter.

The jumpType strings then only need to be turned into those same ids. A small private method maps "home", "competition", "game", "shopingcar" and "persion_center" to the five layout ids. It returns View.NO_ID for anything else, including a null extra. The constant stays on the left of each equals call as before, so a missing extra falls through cleanly. View is already imported, so no new import is needed.

I considered a few alternatives. One is to keep the if/else chain and just patch each branch to match onClick: add the missing changeHomeButton call, a login check and a game branch. That would fix today's drift and leave the same trap for the next change to any tab. Another is to call onClick from onCreate with the tab's layout view, since home_pager and the others are fields. That would work, but onClick calls super.init() on its own, and onCreate has already called init(). A view-free method that does only the switching keeps the init call where each entry point wants it.

In onCreate, the order stays as it is: findViews, initViews, getInstance(home.HomePager()), init(). After that, the mapped id is passed to the new method only when it is not View.NO_ID. So a missing or unknown jumpType still leaves the home view in place, as the existing comment promises. I reword that comment so it refers to a value that names no tab rather than to the branches below. The comment about comparing the constant first moves with the mapping.

The override of onNewIntent calls super.onNewIntent, then setIntent(intent), so later calls to getIntent() see the fresh extras. It then maps the new jumpType. Only when that yields a real tab does it call super.init() and switch. Calling init first mirrors what onClick does before every swap; presumably it resets the bottom buttons, so the old tab's highlight does not linger. Skipping both steps for an unknown or absent jumpType means such an intent leaves the screen exactly as it was, instead of resetting the buttons while the old content stays visible.

Some cases now behave differently, and the task asks for each of them. Take jumpType "persion_center" with isLogin stored as "false". Today the personal center view goes into index_context, and persion_center_img and persion_center_text go through changeHomeButton. After the change, the shared switch sees "false", starts UserLoginActivity, and the home view that onCreate put up stays behind it, just as a tap does. With isLogin "true", the outcome is the same as before.

Another example is jumpType "game". Today no branch matches, so the user lands on the home view. After the change it maps to R.id.game_pager. The switch calls getInstance(game.gameView()), then super.initGuangGao() after the view is attached, then changeHomeButton with home_img_bottom_17. The existing comment that the game tab is the only one calling initGuangGao stays true, because every path now reaches that call through the same case. For "home", the one addition is the changeHomeButton call with home_img_bottom_15, which a tap already makes.

Some things stay exactly as they are. The shopping car path keeps its login check, and a logged-out user is still redirected while the current tab remains. The "competition" path produces the same getInstance and changeHomeButton calls. getInstance, the back-key handling and the view lookup are untouched. IndexShopingCarPager casts its context to IndexMainActivity. That keeps working, since the class name and its public methods, getInstance and onClick, keep their signatures. The new helper methods are private, and the onNewIntent override is protected.

The file's header comment says onCreate reads the extra to pick a starting tab and that tab clicks go through onClick, which swaps the content. I reword it to say that the extra is also applied by onNewIntent and that both paths go through the shared switching method, so the summary stays accurate.

A test should launch the activity with each of the five jumpType values, with isLogin "true" and with it "false". It should check which view sits in index_context and whether UserLoginActivity was started. It should cover a null extra and an unknown string, both of which must leave the home view. A second group should deliver a new intent to a running instance and check three things: that a valid jumpType switches tabs, that getIntent() returns the new intent, and that an unknown value changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom bar of five tabs and swaps the chosen tab's view into the index_context
  * container. onCreate looks up the views and builds one pager object per tab, attaches the click
- * listener, shows the home view, calls the inherited init, and then reads the "jumpType" intent
- * extra to pick a starting tab. Tab clicks go through onClick, which swaps the content with
- * getInstance and passes the tab's icon, two drawables and label to changeHomeButton. The shopping
+ * listener, shows the home view, calls the inherited init, and then applies the "jumpType" intent
+ * extra to pick a starting tab; onNewIntent applies it again when the activity is reused. Tab
+ * clicks and jumpType both go through showTab, which swaps the content with getInstance and
+ * passes the tab's icon, two drawables and label to changeHomeButton. The shopping
  * car and personal center tabs depend on the "isLogin" preference, and a second back press within
  * 2000 ms exits the app.
  */
@@ -73,41 +74,33 @@
 		// the tab layouts, the pager objects and index_context that those use.
 		findViews();
 		initViews();
-		// The home view is shown first, so it stays in place when jumpType is missing or matches
-		// no branch below.
+		// The home view is shown first, so it stays in place when jumpType is missing or names
+		// no tab.
 		getInstance(home.HomePager());
 		init();
-		// The constant is compared first, so a null extra simply falls through every branch;
-		// "home" re-shows the home view without calling changeHomeButton.
-		if("home".equals(getIntent().getStringExtra("jumpType")))
-		{
-			getInstance(home.HomePager());
-		}else if("competition".equals(getIntent().getStringExtra("jumpType")))
-		{
-			getInstance(competitions.competition());
-			super.changeHomeButton(competition_img, R.drawable.home_img_bottom_16,
-					R.drawable.home_page_bottom_img_19, competition_text);
-		}else if("shopingcar".equals(getIntent().getStringExtra("jumpType")))
-		{
-			//进入购物车页面的时候，确保用户已经登陆
-			 if("true".equals(MyApplication.getInstance().mPreferences.getString("isLogin", "false")))
-			 {
-				 //已登陆
-				 getInstance(shopingCar.shopingCarPager());
-				 super.changeHomeButton(shopingcar_img, R.drawable.home_img_bottom_18, R.drawable.home_page_bottom_img_19, shopingcar_text);
-			 }
-			 else
-			 {
-				 //抛转到登陆页面
-				 Intent intent = new Intent(this, UserLoginActivity.class);
-				 startActivity(intent);
-			 }
-		}else if("persion_center".equals(getIntent().getStringExtra("jumpType")))
-		{
-			// Unlike the matching onClick case, this branch does not check the login preference.
-			getInstance(persionCenter.getPerCenter());
-			changeHomeButton(persion_center_img, R.drawable.home_img_bottom_19,
-					R.drawable.home_page_bottom_img_19, persion_center_text);
+		int tabId = tabIdForJumpType(getIntent().getStringExtra("jumpType"));
+		if (tabId != View.NO_ID)
+		{
+			showTab(tabId);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is brought back to the front with a new
+	 * intent; the intent becomes the current one and its "jumpType" opens the named tab. A missing
+	 * or unknown value leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabId = tabIdForJumpType(intent.getStringExtra("jumpType"));
+		if (tabId != View.NO_ID)
+		{
+			// Same order as a tap: the inherited init runs before the content is swapped.
+			super.init();
+			showTab(tabId);
 		}
 	}
 
@@ -141,7 +134,16 @@
 	{
 		// The inherited init runs on every click, before the content is swapped.
 		super.init();
-		switch (v.getId())
+		showTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose bottom bar layout has the given id. Taps and the "jumpType" extra both
+	 * come through here, so a tab opened either way gets the same login check and button state.
+	 */
+	private void showTab(int tabId)
+	{
+		switch (tabId)
 		{
 			case R.id.home_pager://主页
 				getInstance(home.HomePager());
@@ -196,6 +198,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps a "jumpType" value to the id of its tab layout, or View.NO_ID when the value is null or
+	 * names no tab. The constant is compared first, so a null value falls through every branch.
+	 */
+	private int tabIdForJumpType(String jumpType)
+	{
+		if("home".equals(jumpType))
+		{
+			return R.id.home_pager;
+		}else if("competition".equals(jumpType))
+		{
+			return R.id.competition_pager;
+		}else if("game".equals(jumpType))
+		{
+			return R.id.game_pager;
+		}else if("shopingcar".equals(jumpType))
+		{
+			return R.id.shopingcar_pager;
+		}else if("persion_center".equals(jumpType))
+		{
+			return R.id.persion_center_pager;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
